A length validator can be created with bounds no text can satisfy, such as a minimum of 32 and a maximum of 6, or a negative maximum. Users then get an unfixable validation message. Such bounds should be refused at creation with an error stating the offending values.

The constructor stores minLen and maxLen as they arrive and goes straight on to the choice of case. Nothing there asks whether the two numbers make sense together. The mistake belongs to whoever wrote the screen, but it only surfaces later, when somebody types into the field and gets a message built from min and max that no text can fulfil.

Take bounds 32 and 6. Today construction succeeds, and since no length is both at least 32 and at most 6, any input such as "abc" ends in the range message with 32 and 6 as its arguments. With the check, construction throws IllegalArgumentException saying "Minimum length 32 is greater than maximum length 6". Bounds -1 and -1 are equal, so the ordering test alone would let them through, yet no string has a negative length; they now give "Maximum length must not be negative: -1".

I considered swapping inverted bounds silently, but that guesses at the intent and hides the error. Returning a special text from validateInput would still put a programming mistake in front of the user, and would need a new translated template. Throwing before the fields are assigned is simpler, and a plain English text is enough because its reader is a developer. A negative minimum has to stay legal: the comment in the constructor says Long.MIN_VALUE counts as no lower limit. Equal bounds of zero or more, and an upper bound of Integer.MAX_VALUE or above with a smaller minimum, also pass the check.

A caller would notice the new exception. IsmTextField hands minValue and maxValue directly to this constructor, so it still has to be checked where those values come from and that none are inverted. Tests should pin down both refusals with the numbers in their messages, and that 6 and 32, 8 and 8, 0 and 0, and Long.MIN_VALUE and 32 are still accepted.

@@ -49,8 +49,10 @@
      * 
      * @param minLen : 最小长度
      * @param maxLen : 最大长度
+     * @throws IllegalArgumentException 最大长度为负数，或最小长度大于最大长度
      */
     public LengthRangeInputValidator(long minLen, long maxLen) {
+        checkBounds(minLen, maxLen);
         min = minLen;
         max = maxLen;
         // Case order matters: equal bounds win, then an upper bound of at least Integer.MAX_VALUE
@@ -100,6 +102,23 @@
     }
 
     /**
+     * 校验边界的合法性
+     *
+     * @param minLen : 最小长度，允许为负数，表示没有下限
+     * @param maxLen : 最大长度
+     */
+    private static void checkBounds(long minLen, long maxLen) {
+        // No text has a negative length, so such an upper bound would reject every input.
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLen);
+        }
+        if (minLen > maxLen) {
+            throw new IllegalArgumentException("Minimum length " + minLen
+                + " is greater than maximum length " + maxLen);
+        }
+    }
+
+    /**
      * @return 输入提示信息
      * @see com.huawei.ism.ui.swing.text.validator.InputValidator#getToolTip()
      */
